PromotionalBannerSeenResponse offers only raw nullable flags and a nullable error list, so each caller must decide alone whether the banner-seen call worked. Let the response itself say whether it carries errors and whether the call clearly succeeded, without changing its JSON or parcel form.

The response exposes isSuccessful as a Boolean? and errorMessages as a List<ErrorMessage>?, both defaulting to null. Whether the server accepted the call depends on the two together, and nothing in the class combines them. A caller that checks only isSuccessful misses a reply that also lists errors, and a caller that checks errorMessages against null mistakes an empty list for a failure. The rule belongs beside the fields it reads.

I add two computed properties to the class body. hasErrors is true when errorMessages holds at least one entry, so null and an empty list both count as no errors. isSeenConfirmed requires isSuccessful to be exactly true and hasErrors to be false. A missing flag therefore counts as unconfirmed, which is the safer reading when the server says nothing. I leave isResult out, because its name does not make clear what it says about success, and a caller that cares can still read it.

Both properties use getters and not constructor parameters. A constructor parameter would be one more field for Gson to map and would have to be either carried in the parcel or lost, while a getter without a backing field is invisible to both. It also cannot disagree with the values it is derived from, even after copy. The header comment should say this, so that nobody later adds these properties to writeToParcel.

With isSuccessful = true and errorMessages = emptyList(), a caller today has to interpret both values; afterwards hasErrors is false and isSeenConfirmed is true. With isSuccessful = true and one ErrorMessage, the flag alone still reads true, but hasErrors is true and isSeenConfirmed is false. Tests should pin down those two cases, along with a response built from defaults, where both properties are false, and isSuccessful = false with no errors, which must stay unconfirmed. A Gson serialization check that neither new name appears in the output would also be worthwhile.

@@ -3,7 +3,9 @@
  * entries and two Boolean status flags, decoded by Gson and parcelable. writeToParcel emits each
  * field as a presence flag plus its payload, and it nests Result and each ErrorMessage through
  * their own Parcelable code. createFromParcel reads the fields back in that same order, so a
- * layout mismatch in either nested type shifts every later read.
+ * layout mismatch in either nested type shifts every later read. hasErrors and isSeenConfirmed
+ * are computed from the fields on each call; they have no backing field, so they belong neither
+ * in the JSON nor in the parcel.
  */
 package bd.com.robi.redcube.model.promotional_banner
 
@@ -20,6 +22,18 @@
       @SerializedName("isSuccessful") val isSuccessful: Boolean? = null,
       @SerializedName("isResult") val isResult: Boolean? = null,
 ) : Parcelable {
+
+      /** True when the reply lists at least one error, whatever the status flags say. */
+      val hasErrors: Boolean
+            get() = !errorMessages.isNullOrEmpty()
+
+      /**
+       * True only when the server explicitly reports success and lists no errors. A missing
+       * isSuccessful flag counts as not confirmed. isResult is not considered here, so callers
+       * that depend on it still have to read it themselves.
+       */
+      val isSeenConfirmed: Boolean
+            get() = isSuccessful == true && !hasErrors
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (result == null) parcel.writeInt(0) else {
